The nearby-place search only ever shows the first 20 places it finds around the geocoded point. There is no way to see more, so in a busy area the place the user wants is often missing and they have to guess a more precise keyword. The list should keep growing as the user scrolls: when they get near the bottom, the next set of places for the same keyword and centre should be appended. This continues until the search has no more places. A new keyword, or a keyword with no geocode match, must start over rather than mix in places from the old search.

Today a debounced keyword is geocoded within the current city. The first geocode match becomes the centre, and searchPoiNearby builds a PoiSearch.Query with setPageSize(20) and setPageNum(0), bounded to a 600-metre circle. onPoiSearched then clears addressList, refills it from the result's POIs and hands it to the adapter. The method's own comment says it plainly: at most the first 20 POIs are shown. Nothing ever asks for page 1, so any place ranked past 20th by distance cannot be reached from this screen.

The fix is paging driven by scrolling. The search API already supports it: a query carries a page number, and the PoiResult that comes back can report its page count. What is missing is keeping enough of the current search around to ask for the next page. It also has to notice when the user nears the end of the list, and append instead of replace when a later page arrives.

A search is defined by its centre point, its city and its keyword. searchPoiNearby gets all three as arguments and forgets them once the query is sent. I will remember them in fields: poiCenter, poiCity and poiKeyword. I will also add poiPage, the last page that actually arrived, and a loadingMore flag. The part that builds and sends the query moves into a private sendPoiQuery(page), which both searchPoiNearby and the next-page path use. searchPoiNearby keeps its signature and visibility because the rest of the screen calls it with (point, city, keyword). It stores the three values, resets poiResult, poiPage and loadingMore, and sends page 0.

The old null-point behaviour must survive. With a null point the old code still replaced poiQuery but sent nothing. That dropped any in-flight answer for the previous query and left the list alone. sendPoiQuery still assigns poiQuery before checking poiCenter, so that stays true. Because poiCenter is now null and poiResult is reset, the next-page path refuses to fetch more of the stale list.

Deciding when to load more goes into a scroll listener on the RecyclerView, added right after the adapter is set. It uses the LinearLayoutManager the screen already holds. On a downward scroll (dy > 0) it compares findLastVisibleItemPosition with getItemCount. When one of the last three rows is visible, it calls loadNextPoiPage. The dy check matters because layout passes and upward scrolls also fire onScrolled, and I do not want a fetch from merely opening a short list. The total > 0 check keeps an empty list from asking for anything.

loadNextPoiPage is where duplicate and pointless requests are stopped. It returns early in four cases: while loadingMore is set; when poiCenter is null; when poiResult is null, meaning no page of the current search has arrived yet; and when poiPage + 1 >= poiResult.getPageCount(). Otherwise it sets loadingMore and sends poiPage + 1. I considered the alternative of comparing poiResult.getQuery() with poiQuery to see whether the latest request was answered. Resetting poiResult to null on each new search gives the same answer. It also does not depend on whether Query.equals takes the page number into account. onPoiSearched already only stores a result whose query equals poiQuery, so a non-null poiResult always belongs to the current search.

onPoiSearched needs the most care. Before, it checked rCode == 1000, non-null result and query, and equality with poiQuery, then cleared and refilled. Now it works out once whether the callback answers the latest query. If so, or if no result came back at all, it clears loadingMore so that a failed page can be retried by scrolling again.

I deliberately do not clear the flag for an answer to some older query. Such a reset while a newer page is in flight would let a second scroll send the same page again, and both copies would be appended. poiPage only advances when a page actually arrives, taken from result.getQuery().getPageNum(). So even a retry asks for the same page rather than skipping one.

For a successful answer to the latest query, page 0 clears addressList before refilling and any later page appends to it. Then setData gets the same list object, as it does today. The existing code already hands the same, refilled list to the adapter each time, so setData probably copes with being given the same object again.

One more place has to change. In onGeocodeSearched, a geocode with no matches sets the adapter to a fresh empty list, but addressList, poiQuery and poiResult still describe the previous search. If a next page of that old search were in flight, its answer would still equal poiQuery and would put the old list back after the user typed something unmatched. In that branch I set poiQuery, poiCenter and poiResult to null and clear loadingMore before emptying the adapter. A null poiQuery makes every late answer fail the equality check. The comment there ("no match empties the list") stays true.

Take an example. The keyword "caf" is geocoded, and the POI search around the match has 45 places, so getPageCount probably reports 3. Under the present lines the list shows rows 0 to 19 and stops there. Under the new lines, page 0 fills rows 0 to 19. Scrolling down until row 17 or later is visible (17 >= 20 - 3) sends page 1, and its answer appends rows 20 to 39. Scrolling on sends page 2, which appends rows 40 to 44. At that point poiPage is 2 and 2 + 1 >= 3, so further scrolling sends nothing. If the user then types "cafe", searchPoiNearby resets everything and the first answer, being page 0, clears the list before refilling it.

A second example is a keyword with 12 nearby places. Page 0 fills 12 rows and getPageCount is 1, so 0 + 1 >= 1 and no further request is ever made. That is the same as today apart from the extra check on scroll.

Some edge cases I considered. Switching the city through EVENT_11 does not touch the running search, as before; the new city only affects the next geocode. Rapid typing already replaces poiQuery on each geocode answer, so late pages of earlier keywords are dropped by the same equality check that dropped late first pages. If getPageCount were 0 for an empty result, the bound check stops everything, which is right. The class header comment should now say the list fills 20 at a time and grows on scroll, and the page-size comment moves with the query-building code. The 20 becomes a named constant so the page size is not a scattered magic number.

A test should pin down several things: that page 0 replaces and page 1 appends, that no request is made past the reported page count, that a second scroll while a page is in flight sends nothing, that a failed page clears the flag so the next scroll retries the same page number, and that a no-match geocode makes a late page answer of the previous search be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place by typing a keyword. Each debounced, non-blank entry is
  * geocoded within the current city, the first geocode match becomes the centre of a POI keyword
- * search, and the POI results fill the list. Tapping a row posts the chosen AMapAddress on the
+ * search, and the POI results fill the list 20 at a time; scrolling near the end of the list
+ * appends the next page until the last one is shown. Tapping a row posts the chosen AMapAddress on the
  * rxManager bus under EVENT_10 and closes the screen. The city comes from the C_CITY extra, from a
  * City posted under EVENT_11, or, when the extra is empty, from the first successful fix of the
  * location client. geocodeQuery and poiQuery hold the latest requests, so callbacks for older ones
@@ -83,8 +84,29 @@
      * Latest POI query; onPoiSearched ignores any result whose query is not equal to it.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * Latest accepted page of the current POI search; null until its first page arrives, which
+     * keeps scrolling from asking for more before then.
+     */
     private PoiResult poiResult;
     private List<PoiItem> poiItems;
+
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Centre, city and keyword of the current POI search, kept so that further pages are asked
+     * for around the same point with the same keyword.
+     */
+    private LatLonPoint poiCenter;
+    private String poiCity;
+    private String poiKeyword;
+    /**
+     * Page number of the last page that arrived for the current search.
+     */
+    private int poiPage = 0;
+    /**
+     * True while a further page is being fetched, so scrolling does not send it twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Replaced on every emitted search text, so results for earlier texts fail the equals check in
@@ -124,6 +146,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RegeoSearchAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings one of the last three rows into view asks
+                // for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 3) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -268,53 +305,84 @@
     }
 
     protected void searchPoiNearby(LatLonPoint point, String cityCode, String keyword) {
-        // The type is empty and the third argument is the current city. Page size 20 with page 0
-        // means at most the first 20 POIs are shown. With a null point no search is sent and the
-        // list keeps its old contents.
-        poiQuery = new PoiSearch.Query(keyword, "", cityCode);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
-        if (point != null) {
+        // A new search always starts again at page 0. With a null point no search is sent, the
+        // list keeps its old contents and no further page is asked for.
+        poiCenter = point;
+        poiCity = cityCode;
+        poiKeyword = keyword;
+        poiResult = null;
+        poiPage = 0;
+        loadingMore = false;
+        sendPoiQuery(0);
+    }
+
+    private void sendPoiQuery(int page) {
+        // The type is empty and the third argument is the search city. Each page holds at most
+        // POI_PAGE_SIZE POIs. poiQuery is replaced even when nothing is sent, so answers to
+        // earlier queries are dropped.
+        poiQuery = new PoiSearch.Query(poiKeyword, "", poiCity);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(page);
+        if (poiCenter != null) {
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
             // A 600-metre circle around the geocoded point; true asks for results sorted by
             // distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 600, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, 600, true));
             poiSearch.searchPOIAsyn();
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only result code 1000 is handled. An empty or null POI list still reaches setData, as an
-        // empty list.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(poiQuery)) {
-                    if (addressList == null) {
-                        addressList = new ArrayList<>();
-                    }
-                    addressList.clear();
-                    poiResult = result;
-                    poiItems = poiResult.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-                        for (PoiItem poi : poiItems) {
-                            addressList.add(
-                                    new AMapAddress(
-                                            poi.getLatLonPoint().getLatitude(),
-                                            poi.getLatLonPoint().getLongitude(),
-                                            poi.getCityName() + poi.getAdName() + poi.getSnippet(), poi.getTitle()));
-                        }
-                    }
-                    adapter.setData(addressList);
-                }
-            }
+        // Only answers to the latest query count. Such an answer, or a callback without any
+        // result, ends a pending page fetch so that a later scroll can ask again.
+        boolean latest = result != null && result.getQuery() != null && result.getQuery().equals(poiQuery);
+        if (latest || result == null) {
+            loadingMore = false;
+        }
+        // Only result code 1000 is handled. Page 0 replaces the list and later pages are appended
+        // to it; an empty or null POI list still reaches setData.
+        if (rCode == 1000 && latest) {
+            int page = result.getQuery().getPageNum();
+            if (addressList == null) {
+                addressList = new ArrayList<>();
+            }
+            if (page == 0) {
+                addressList.clear();
+            }
+            poiResult = result;
+            poiPage = page;
+            poiItems = poiResult.getPois();
+            if (poiItems != null && poiItems.size() > 0) {
+                for (PoiItem poi : poiItems) {
+                    addressList.add(
+                            new AMapAddress(
+                                    poi.getLatLonPoint().getLatitude(),
+                                    poi.getLatLonPoint().getLongitude(),
+                                    poi.getCityName() + poi.getAdName() + poi.getSnippet(), poi.getTitle()));
+                }
+            }
+            adapter.setData(addressList);
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
+    }
+
+    private void loadNextPoiPage() {
+        // Nothing is sent while a page is in flight, before the first page of the current search
+        // has arrived, without a centre, or once the last page reported by the result is shown.
+        if (loadingMore || poiCenter == null || poiResult == null) {
+            return;
+        }
+        if (poiPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        sendPoiQuery(poiPage + 1);
     }
 
     void geocodeAddress(String name) {
@@ -344,6 +412,12 @@
             // the list.
             List<GeocodeAddress> matches = result.getGeocodeAddressList();
             if (matches == null || matches.isEmpty()) {
+                // The previous POI search is forgotten, so a late page of it cannot refill the
+                // list and scrolling does not ask for more of it.
+                poiQuery = null;
+                poiCenter = null;
+                poiResult = null;
+                loadingMore = false;
                 adapter.setData(new ArrayList<AMapAddress>());
             } else {
                 searchPoiNearby(matches.get(0).getLatLonPoint(), city, searchKeyword);
